The tip dialog takes a `ratioMode` flag in both constructors, but nothing reads it. Whatever the caller passes, `setImageView` always sets the picture as the ImageView's background. A background stretches to fill the view. If the layout gives the view a size with different proportions from the tip picture, the picture is distorted. The course screen asks for ratio mode and gets this stretched background.

When ratio mode is requested, the tip picture should keep its own aspect ratio, scaled to fit the view. Without ratio mode the current stretched behaviour should stay exactly as it is.

Both constructors take `boolean ratioMode` and pass it to the private `findViewById(boolean ratioMode)`. That method never reads the parameter. It finds the container and the image, wires the click listener, and sets `topMargin` and `gravity` on the image's `LinearLayout.LayoutParams`. The flag is then gone: neither constructor stores it in a field. `setImageView` therefore cannot know about it and always calls `mImageView.setBackgroundResource(image)`.

A background drawable on a View is drawn to the view's full bounds. Its aspect ratio is never considered. If the layout probably gives the ImageView a width or height that does not match the tip picture's proportions, for example a matched-parent width, the picture is squashed or stretched.

The course screen builds the dialog with `ratioMode` set to `true` and then calls `setImageView(R.drawable.vip_search_alert_icon)`. That caller is explicitly asking for proportional display. Today it gets the same stretched background as everyone else. The flag is a promise in the public constructor signature that the class does not keep.

The fix has two sides. First, the flag has to survive past construction, so `setImageView` can branch on it. I store it in a new private field `ratioMode`, next to `gravity` and `marginTop`. Both constructors assign it before `setTheme` and `findViewById` run, following the ordering rule the header comment already states for the other fields. Second, in ratio mode the ImageView itself has to be set up to preserve proportions. In `findViewById`, when the flag is true, I turn on `setAdjustViewBounds(true)` and set `ScaleType.FIT_CENTER`. `setImageView` then calls `setImageResource(image)` instead of `setBackgroundResource(image)`. Content drawn through the image source respects the scale type, so it keeps the picture's aspect ratio and fits it inside the view. With adjusted bounds, the view's own box can also shrink to that ratio instead of leaving empty bands.

I considered reshaping the layout parameters in code, such as forcing a width or computing a height from the drawable's intrinsic size. I chose not to. The class deliberately positions the image by gravity and top margin "rather than resized", and the sizes belong to the layout file. Delegating to the platform's scale type and adjusted bounds keeps the layout as the single place that decides size. It also works for whatever drawable `setImageView` is given later, including a second call on the same dialog. Setting the scale type in `findViewById` rather than in `setImageView` means it is configured once, while the view is being set up, next to the other layout-param tweaks.

The non-ratio path must not change. When `ratioMode` is false, `findViewById` leaves the ImageView untouched beyond its layout params, and `setImageView` still calls `setBackgroundResource(image)`. Any caller passing `false`, and any subclass relying on that, sees the same result as now.

`MedalGuidHintDialog` extends this class. It probably reaches these constructors through `super(...)`. Because the new field is private and set inside the constructors, the subclass needs no change. `land` stays stored and unused; it is a separate concern, and I leave it alone.

Here is an example with the course screen's call. The gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, ratioMode is `true`, and the margin is some pixel value. Currently the image gets that gravity and top margin, then `setImageView` sets `vip_search_alert_icon` as the background, which is drawn to whatever box the layout gives it. Afterwards the same gravity and top margin apply. The ImageView has adjusted bounds and `FIT_CENTER`, and the icon is set as the image source, so it is scaled uniformly to fit and centred, with no distortion. For a caller passing `false`, the only new work is storing the flag; the view configuration and the background call are identical before and after.

The header comment has to change, because it currently says only that `setImageView` sets the background and lists only gravity and marginTop as fields the setup methods read. I rewrite it to mention ratioMode among those fields and to describe both display modes. I also document `setImageView` itself, so the mode-dependent behaviour is visible at the call site.

A test should pin down both branches on a constructed dialog. With ratio mode on, the ImageView should report adjusted view bounds and a `FIT_CENTER` scale type after construction. After `setImageView`, it should have a non-null drawable and no background set by the call. With ratio mode off, the scale type and bounds flag should be the view's defaults, and `setImageView` should leave a background but no image drawable. Dismissal by tapping `display_papers_lin` should keep working in both modes, since neither branch touches the click wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip image in a full-screen, no-title dialog that closes when its display_papers_lin
  * container is tapped. Both constructors store their fields before setTheme and findViewById run,
- * because those methods read gravity and marginTop; the five-argument form leaves marginTop at 0.
- * The image is positioned inside its LinearLayout parent by gravity and a top margin rather than
- * resized, and setImageView sets its background.
+ * because those methods read gravity, marginTop and ratioMode; the five-argument form leaves
+ * marginTop at 0. The image is positioned inside its LinearLayout parent by gravity and a top
+ * margin rather than resized. In ratio mode setImageView shows the picture as the view's content,
+ * scaled to fit without distortion; otherwise it sets the background, which stretches to the view.
  */
 package com.obvanix.app.account.dialog;
 
@@ -22,11 +23,13 @@
    private int gravity;
    private int marginTop;
    private boolean land;
+   private boolean ratioMode;
 
     public HintWrapDialog(Context context, int theme, int gravity, boolean ratioMode,boolean land) {
         super(context, theme);
         this.land=land;
         this.gravity=gravity;
+        this.ratioMode=ratioMode;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTheme();
         setContentView(R.layout.dialog_display_papers_warp_tip);
@@ -35,13 +38,15 @@
     }
 
     /**
-     * marginTop is in pixels, since it goes straight into topMargin.
+     * marginTop is in pixels, since it goes straight into topMargin. With ratioMode the tip picture
+     * keeps its aspect ratio instead of being stretched to the view.
      */
     public HintWrapDialog(Context context, int theme, int gravity, boolean ratioMode, boolean land, int marginTop) {
         super(context, theme);
         this.land=land;
         this.gravity=gravity;
         this.marginTop=marginTop;
+        this.ratioMode=ratioMode;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTheme();
         setContentView(R.layout.dialog_display_papers_warp_tip);
@@ -60,11 +65,25 @@
         layoutParams.topMargin=marginTop;
         layoutParams.gravity=gravity;
         mImageView.setLayoutParams(layoutParams);
+        if (ratioMode) {
+            // The picture is drawn as content, scaled uniformly to fit and centred, and the view's
+            // bounds follow its aspect ratio, so it is never squashed or stretched.
+            mImageView.setAdjustViewBounds(true);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
 
     }
 
+    /**
+     * In ratio mode the drawable becomes the image content and keeps its aspect ratio; otherwise
+     * it is set as the background and stretched to the view's size.
+     */
     public void setImageView(int image) {
-        mImageView.setBackgroundResource(image);
+        if (ratioMode) {
+            mImageView.setImageResource(image);
+        } else {
+            mImageView.setBackgroundResource(image);
+        }
     }
 
     @Override
